A config response loses its ETag as soon as it is copied. Turning a network config into a cache copy gives back a response with empty headers. A config read back from the cache also has no way to carry the ETag it was saved with. So after a reload the loader cannot make a conditional request and has to fetch the whole config again.

Copies should keep the headers of the original. A cached config should be restorable together with its ETag. Callers should be able to read the ETag without digging into the raw header map and casting.

Today the only place a `ConfigResponse` gets headers is `fromRemote`. It builds the response through `ofNetwork` and then assigns `headers` a `singletonMap` holding the `"Etag"` entry. Every other path leaves the field at its initializer, the empty map. `withSource` builds a fresh instance through the four-argument constructor, and its javadoc says so plainly: headers is not carried over and goes back to the empty map. `copyWithSource` just delegates to `withSource`.

That matters because the loader turns a fresh network response into a cache copy by calling `copyWithSource(ConfigResponse.Source.CACHE)`. The cache, in turn, rebuilds responses with `ConfigResponse.of(ConfigResponse.Source.CACHE, emptyMap(), text)` and writes out only `response.json`. Neither path has any slot for the ETag, so a cached config never knows which version of the remote config it is. The manager reads `response.headers["Etag"] as String?`, probably only for network responses. That read is the value a conditional request needs, and it exists only for the short life of the original network response.

Here is a concrete case. `fromRemote("{}", "abc")` gives a NETWORK response whose headers are `{Etag=abc}`. Calling `copyWithSource(Source.CACHE)` on it gives a CACHE response whose headers are `{}`, so `headers.get("Etag")` is null. After the change the copy has headers `{Etag=abc}`. Source, values, json and error are the same as before.

The cleanest way to let headers travel is a second, private constructor that takes the headers map and assigns it. The public four-argument constructor stays and delegates to it with the empty map, so anyone building a response directly gets exactly what they get now. The field keeps its initializer and stays public and non-final. `fromRemote` still assigns it after construction, and I do not want to change that method's behaviour, including its habit of storing a null ETag as a one-entry map.

I considered keeping `withSource` as it is and adding a separate copy method that keeps headers. But the only real use of the copy is moving a network config into the cache, and that is exactly the case where dropping the ETag is wrong. A second near-identical method would leave the existing caller on the lossy path. So `withSource` itself passes `headers` to the new constructor, and its javadoc changes to say so. `copyWithSource` picks this up for free. The remaining reader of `headers` checks the source first, probably, so a CACHE copy that now carries an ETag does not change what the manager does with network responses.

Sharing the map reference between the original and the copy is safe for everything this class produces. `fromRemote` stores a `singletonMap` and the default is `emptyMap`, both read-only. A caller that assigned its own mutable map to the public field would now see it aliased in the copy. That is an odd use of a field documented as response headers, and I do not think a defensive copy is worth it here.

For restoring from the cache I add a factory alongside `ofDefault` and `ofNetwork`. It takes the JSON text and the stored ETag, builds a CACHE response through `of` with an empty key/value map, and then attaches the ETag. The empty map matches what the cache passes today. Going through `of` keeps the existing validation: null json or text that does not parse still yields an error response rather than an exception.

Attaching the ETag gets its own instance method, returning a copy whose headers hold only that ETag. A null ETag gives the empty map instead of a map with a null value. For a cache entry that was written without an ETag, empty headers describe the situation more honestly. This differs from `fromRemote` on purpose, and I leave `fromRemote` alone so its existing result stays the same. Like `fromRemote`, the new factory still attaches the ETag when the JSON is invalid, because the method runs on whatever `of` returned. That keeps the two entry points symmetric. For example, restoring `"[1]"` with ETag `"abc"` gives a failed CACHE response carrying the `JSONException` and headers `{Etag=abc}`.

Reading the ETag should not require every caller to know the key spelling and cast from `Object`. An accessor looks up the key and returns it only when the value is a `String`, and null otherwise. A response whose headers were set to `{Etag=null}` by `fromRemote` therefore reads as null, the same as one with empty headers. The key itself moves into a private constant, still spelled `"Etag"`. The manager indexes the map with that literal, so the spelling must not change. `fromRemote` switches to the constant so there is one definition.

The class comment at the top says headers is the only non-final field and that `fromRemote` fills it in after construction. That is still true, but it no longer tells the whole story. I extend it to say that copies hand headers on and that a cached config can be restored with its ETag. The javadoc on `headers` currently says "empty otherwise". That is false once cache copies and restored cache configs carry an ETag, so it gets the same correction.

Edge cases beyond the ones above are few. `withSource` on an error response keeps its headers along with its error, which matches how `fromRemote` treats failures. Using the new factory with a null ETag gives exactly what `ConfigResponse.of(Source.CACHE, emptyMap(), json)` gives today. A cache that does not yet store ETags can therefore switch to it without any change in behaviour. `isFailed`, `getJson`, `getValues` and the error paths are untouched.

The cache itself will probably need to persist the ETag next to the JSON text and pass it back in when it reads. That lives outside this class and still has to be checked and done separately. This change only makes the response able to hold the ETag through every copy and restore.

A test should pin down several things. `fromRemote("{}", "abc").copyWithSource(Source.CACHE)` has source CACHE and `getEtag()` equal to `"abc"`. Restoring `"{}"` with `"abc"` gives a non-failed CACHE response with empty values and ETag `"abc"`. Restoring with a null ETag gives empty headers. Restoring `"[1]"` is failed yet still carries the ETag. `fromRemote("{}", null)` still has exactly one header entry while `getEtag()` returns null. The public constructor still yields empty headers.

@@ -3,7 +3,8 @@
  * text, or the exception that stopped it. The factory methods check input by parsing the JSON
  * once. Any null input or parse failure becomes an error response instead of a thrown exception,
  * so callers check isFailed before reading. All fields are final except headers, which fromRemote
- * fills in after construction.
+ * fills in after construction. Copies made with withSource or withEtag hand headers on to the new
+ * instance, and a cached config can be restored together with the ETag it was stored with.
  */
 package com.dradario.custompromos;
 
@@ -19,11 +20,19 @@
     public final String json;
     public final Exception error;
 
+    private static final String ETAG_HEADER = "Etag";
+
     public ConfigResponse(Source source, Map<String, String> values, String json, Exception error) {
+        this(source, values, json, error, Collections.<String, Object>emptyMap());
+    }
+
+    private ConfigResponse(Source source, Map<String, String> values, String json, Exception error,
+            Map<String, Object> headers) {
         this.source = source;
         this.values = values;
         this.json = json;
         this.error = error;
+        this.headers = headers;
     }
 
     public static ConfigResponse ofError(Source source, Exception error) {
@@ -57,10 +66,33 @@
     }
 
     /**
-     * Returns a new instance, so headers is not carried over and goes back to the empty map.
+     * A config read back from the cache, keeping the ETag it was stored with so the next request
+     * can be conditional. A null etag leaves headers empty.
+     */
+    public static ConfigResponse ofCache(String json, String etag) {
+        // Cached configs carry an empty key/value map. If json is invalid, the error response
+        // still keeps the ETag, as fromRemote does.
+        ConfigResponse response = of(Source.CACHE, Collections.<String, String>emptyMap(), json);
+        return response.withEtag(etag);
+    }
+
+    /**
+     * Returns a new instance with the same values, json, error and headers, so an ETag survives
+     * moving a network config into the cache.
      */
     public ConfigResponse withSource(Source source) {
-        return new ConfigResponse(source, values, json, error);
+        return new ConfigResponse(source, values, json, error, headers);
+    }
+
+    /**
+     * Returns a new instance whose headers hold only the given ETag. A null etag gives the empty
+     * map, so getEtag on the copy returns null.
+     */
+    public ConfigResponse withEtag(String etag) {
+        Map<String, Object> newHeaders = etag == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.<String, Object>singletonMap(ETAG_HEADER, etag);
+        return new ConfigResponse(source, values, json, error, newHeaders);
     }
 
     public Exception getError() {
@@ -85,13 +117,22 @@
         return source;
     }
 
+    /** The ETag among the headers, or null when there is none or it is not a string. */
+    public String getEtag() {
+        Object etag = headers.get(ETAG_HEADER);
+        return etag instanceof String ? (String) etag : null;
+    }
+
     public boolean isFailed() {
         // Also true for a response built through the public constructor with null json and no
         // error.
         return error != null || json == null;
     }
 
-    /** Response headers the service sent with a network config (its "Etag"); empty otherwise. */
+    /**
+     * Response headers the service sent with a network config (its "Etag"), kept by copies of it
+     * and by cached configs restored with an ETag; empty otherwise.
+     */
     public Map<String, Object> headers = Collections.<String, Object>emptyMap();
 
     public static ConfigResponse error(Source source, Exception error) {
@@ -109,7 +150,7 @@
         ConfigResponse response = ofNetwork(Collections.<String, String>emptyMap(), json);
         // singletonMap makes headers read-only, and it holds exactly one entry even when etag is
         // null.
-        response.headers = Collections.<String, Object>singletonMap("Etag", etag);
+        response.headers = Collections.<String, Object>singletonMap(ETAG_HEADER, etag);
         return response;
     }
 
